The elevator tests only ever build two-elevator shafts. Nothing checks that a ride stops at the nearest elevator when three are stacked, in either direction. Nothing shows that two elevators of the same non-white colour connect; only the refusal between different colours is tested. The ride down is never shown passing glass and a torch, or being refused from the bottom elevator, though the ride up has both checks. Coloured elevators are also built with a nested place-then-dye call that reads poorly. I'd like these cases covered and building a coloured elevator made simpler.

The test class drives the plug-in through a stand-in server, and every ride test is built from the same helpers. elevator(x, y) puts the elevator item in Steve's hand and places it at x, y, 0. dye(block, dyeData) clicks the block while he holds one ink sack with that data. jump and sneak then put him on top of a given elevator and either rise 0.2 or press and release sneak, and both return the height he ends at. With these helpers the existing tests show a ride up from 64 to 70, a ride down from 70 to 64, and the refusals for wool in the shaft, for no elevator above, and for mismatched colours.

What every one of those tests has in common is a shaft with exactly two elevators. That leaves the most basic question about the search unpinned: when the plug-in looks upward or downward, does it stop at the first elevator it meets, or could it run on to a farther one? With two elevators both answers give the same landing height, so a regression in the search would pass every current check. The comment in jumpRidesUpToTheNextElevator already speaks of "the next elevator", so stopping at the nearest one is the behaviour the file takes for granted, but nothing asserts it.

Colour is the second gap. rideUpRules and rideDownRules dye one elevator red and show that a red one and a white one refuse to connect. Nothing shows the positive side: that two red elevators do carry a player. If the colour comparison broke so that only white elevators ever matched, the refusal tests would still pass, because they only check that differently coloured pairs fail.

The third gap is an asymmetry between the two directions. rideUpRules puts glass at 0,66 and a torch at 0,68 and shows the ride up still works, and it shows the "nothing above" refusal from the top elevator. rideDownRules only covers wool in the shaft and a colour mismatch. The down search is probably separate code from the up search, so it deserves the same two checks: passing through glass and a torch, and refusing from the bottom elevator.

While writing those cases, building coloured elevators becomes awkward. The file already writes dye(elevator(2, 64), 1) twice and dye(elevator(4, 70), 1) once. The new colour test needs two red elevators, and the nesting reads inside-out. I'll add a three-argument elevator(x, y, dyeData) that places the elevator, dyes it through the existing dye helper and returns the block. It takes the ink sack data in the same sense as dye, so 1 means red, matching the javadoc there. It is an overload, so the two-argument form every other test uses stays as it is.

I considered a helper that takes a DyeColor and converts it to ink sack data. That would need a conversion the file does not use anywhere, and it would be a second way of naming colours next to the dyeData ints that dye() and its comment already define. Passing the same int straight through keeps one convention. I also considered leaving the nested calls alone and adding the helper only for new tests. That would leave two spellings of the same step side by side, so the three existing nested calls move to the helper too. Each still places an elevator and clicks it with one red ink sack, so the state those tests check afterwards is the same.

For the nearest-elevator cases I stack elevators at 64, 67 and 70 in column 0. Today the file has no such shaft, so nothing says what happens. After the change, jump(0, 64) must return 68: he lands on top of 67 rather than on 71. Then jump(0, 67) must return 71. In the other direction, sneak(0, 70) must return 68 and sneak(0, 67) must return 65. These are whole block heights, so a delta of 0 is right, as the existing whole-height checks use.

After the first ride down I also check x, z, yaw and pitch, the same four values jumpRidesUpToTheNextElevator checks after a ride up. The comment in start() says the ride tests check that this facing survives a ride, but only the upward ride is checked today. sneak() sets him at x + 0.3, z 0.7, yaw 90, pitch 10, so those are the values to expect, with the same 1e-9 tolerance on x and z.

For matching colours, two red elevators at 64 and 70 in column 0 should behave exactly as the white pair does. jump(0, 64) returns 71 and sneak(0, 70) returns 65. The sneak helper sets his location itself, so it does not matter that the jump left him at 71. The two toggles also leave his sneak state where it started.

For the down-shaft rules I reuse the layout from rideUpRules: elevators at 64 and 70, glass at 0,66 and a torch at 0,68. sneak(0, 70) should then return 65. From the bottom, sneak(0, 64) should leave him standing where sneak() put him, at 65. I check the printed output for "No Elevator was found below you". I deliberately match only that prefix. The one down-refusal text the file shows for a missing elevator is "No Elevator was found below you or there is an obstacle between the lifts!". Depending on what the stand-in world holds under 64, the search may run out of blocks or stop at one. The prefix matches either way, without guessing which. Nothing before that point in the test calls output(), but a successful ride probably prints only the sound and flying lines, so the message can only come from the refusal.

The new up tests go right after rideUpRules and the new down tests right after rideDownRules, so each stands beside the rules it extends. No existing assertion is dropped or loosened. rideUpRules, rideDownRules and elevatorsAreKeptAcrossDisableAndEnable keep every check and only build their red elevator through the new helper. start() already clears the static registry and the saved files, so the new tests need no extra setup beyond enable(). The column and heights are the same ones the other tests use, so no test leaves state another could trip over.

What these tests pin down, in short, is four things. The search in each direction stops at the nearest elevator. A matching non-white pair connects. The ride down ignores glass and a torch, just as the ride up does. And a ride down from the lowest elevator is refused with the "found below you" message while leaving the player in place.

@@ -108,6 +108,16 @@
 	private void dye(Block block, int dyeData) {
 		steve.setItemInHand(new ItemStack(Material.INK_SACK, 1, (short) dyeData));
 		server.click(steve, block);
+	}
+
+	/**
+	 * Places an elevator at x, y and dyes it with dyeData, read as dye() reads it; returns the
+	 * block.
+	 */
+	private Block elevator(int x, int y, int dyeData) {
+		Block block = elevator(x, y);
+		dye(block, dyeData);
+		return block;
 	}
 
 	/**
@@ -278,9 +288,31 @@
 		elevator(4, 64);
 		// A red elevator above a white one does not connect to it, and a different message says
 		// so.
-		dye(elevator(4, 70), 1);
+		elevator(4, 70, 1);
 		assertEquals(65.2, jump(4, 64), 1e-9);
 		assertTrue(output().contains("No Elevator with the corresponding color was found above you!"));
+	}
+
+	@Test
+	public void jumpStopsAtTheNearestElevatorAbove() throws Exception {
+		enable();
+		elevator(0, 64);
+		elevator(0, 67);
+		elevator(0, 70);
+		// With three elevators stacked, a jump from 64 lands on 67 rather than 70, and a second
+		// jump from there goes on to 70.
+		assertEquals(68, jump(0, 64), 0);
+		assertEquals(71, jump(0, 67), 0);
+	}
+
+	@Test
+	public void sameColouredElevatorsConnect() throws Exception {
+		enable();
+		// Two red elevators carry him up and down just as two white ones do.
+		elevator(0, 64, 1);
+		elevator(0, 70, 1);
+		assertEquals(71, jump(0, 64), 0);
+		assertEquals(65, sneak(0, 70), 0);
 	}
 
 	@Test
@@ -307,10 +339,40 @@
 		world.getBlockAt(0, 67, 0).setType(Material.WOOL);
 		assertEquals(71, sneak(0, 70), 0);
 		assertTrue(output().contains("No Elevator was found below you or there is an obstacle between the lifts!"));
-		dye(elevator(2, 64), 1);
+		elevator(2, 64, 1);
 		elevator(2, 70);
 		assertEquals(71, sneak(2, 70), 0);
 		assertTrue(output().contains("No Elevator with the corresponding color was found below you!"));
+	}
+
+	@Test
+	public void sneakStopsAtTheNearestElevatorBelow() throws Exception {
+		enable();
+		elevator(0, 64);
+		elevator(0, 67);
+		elevator(0, 70);
+		// From 70 the press lands him on 67, not 64, and keeps x, z, yaw and pitch as they were.
+		assertEquals(68, sneak(0, 70), 0);
+		Location at = steve.getLocation();
+		assertEquals(0.3, at.getX(), 1e-9);
+		assertEquals(0.7, at.getZ(), 1e-9);
+		assertTrue(at.getYaw() == 90 && at.getPitch() == 10);
+		assertEquals(65, sneak(0, 67), 0);
+	}
+
+	@Test
+	public void rideDownPassesGlassAndTorchButNotFromTheBottom() throws Exception {
+		enable();
+		elevator(0, 64);
+		elevator(0, 70);
+		// Glass and a torch in the shaft don't stop the ride down, as they don't stop the ride up.
+		world.getBlockAt(0, 66, 0).setType(Material.GLASS);
+		world.getBlockAt(0, 68, 0).setType(Material.TORCH);
+		assertEquals(65, sneak(0, 70), 0);
+		// From the bottom elevator there is nothing to reach below, so he stays at 65 and is told
+		// so.
+		assertEquals(65, sneak(0, 64), 0);
+		assertTrue(output().contains("No Elevator was found below you"));
 	}
 
 	@Test
@@ -329,7 +391,7 @@
 	public void elevatorsAreKeptAcrossDisableAndEnable() throws Exception {
 		enable();
 		elevator(0, 64);
-		dye(elevator(2, 64), 1);
+		elevator(2, 64, 1);
 		server.disable();
 		// disable() saves the elevators; clearing the registry makes the checks rely only on what
 		// enable() reads back from elevators.yml.
